The detail screen leaves the menu button in its header undecided until the repository has answered, so a user can probably open the action menu of a service that is not subscribed. The last answer is also forgotten when the activity is recreated, and profile loads keep running after the screen is gone.

The button should stay hidden until the subscription state is known. It should appear from the cached profile where there is one, then follow the repository's answer. The known state should survive recreation, and profile loading should end with the screen.

The only place that sets the visibility of `btn_right` today is `bindData`, and `bindData` runs only after a profile has been fetched. In `onCreate` the click listener is installed and `update()` is called, but nothing there decides whether the button should show. From then until `repository.get(id)` returns, the button has whatever visibility the header gives it, and that is probably visible. A press in that window asks the fragment for its action menu, although nobody knows yet whether the service is subscribed.

Recreation makes the gap come back. The activity holds no record of the last answer, because `bindData` writes straight to the view and forgets the value. After a configuration change the new instance therefore starts undecided again, even though the previous instance had an answer a moment earlier.

The third weakness is the scope. Both `update` and `onEvent` launch in `GlobalScope`, and both build a `SubscribeServiceProfileRepository` with the activity as its argument. The coroutine therefore holds the activity for as long as the call takes, whether or not the screen still exists. When the call returns, `bindData` posts to a destroyed activity and touches its button. These three points belong together, because each of them is about when the answer is valid and who owns it.

I start by giving the answer a home. A nullable Boolean, `profileSubscribed`, separates three cases: null for not known yet, true for subscribed, false for anything else. A plain Boolean would give the same visibility, but it could not tell an unanswered screen from one that was answered with false, and I want to save only real answers. A small `showMenuButton` function then becomes the one place that turns this value into `View.VISIBLE` or `View.GONE`.

In `onCreate` I restore the saved answer if the bundle contains one, and call `showMenuButton` just before `update()`. The position matters: the call has to come after the header has been set up, since setting the drawable or the listener may itself make the button visible. I check `containsKey` instead of relying on the default of `getBoolean`, because a missing key must leave the value null. `onSaveInstanceState` writes the key only when there is an answer, so a screen recreated before its first answer begins hidden.

Hiding the button until the repository answers would be correct but would make subscribed users wait for it. The event path already shows a cheaper source, because `onEvent` reads `getFromCache(id)`. So `update` reads the cache first and binds what it finds, then asks `repository.get(id)` and binds that. Both steps sit in one coroutine, and `runOnUiThread` posts them in order, so the cached profile from `update` cannot overwrite the repository's answer from the same call. If `get` already consults the cache itself, the extra read is probably cheap and does no harm.

A cache miss needs care. In `update`, a null from `getFromCache` means only that there is nothing stored, so it must not count as an answer; otherwise it would hide a button that was just restored as visible. I bind the cached profile only when it is non-null. In `onEvent` I leave null alone: there it hides the button today, and it goes on doing so. A null from `repository.get(id)` also still ends with the button hidden, even if the cached profile showed it shortly before.

Take a service whose cached profile has `subscribe` true and whose repository answer is also true. Under the present lines the visibility is untouched until `get` returns, and then becomes `VISIBLE`. Under the new lines it is `GONE` at the end of `onCreate`, `VISIBLE` once the cache has been read, and `VISIBLE` again after `get`. Now take a service with no cached profile and a repository answer of false. Today the button is undecided until `get` returns and only then becomes `GONE`; with the new lines it is `GONE` from `onCreate` onwards and never appears.

For ownership I use a scope that belongs to the activity, built from a `SupervisorJob` and `Dispatchers.Default`, and cancel the job in `onDestroy`. `Dispatchers.Default` is the dispatcher that `GlobalScope.launch` already uses, so the repository calls stay on the same kind of thread. I prefer the supervisor over a plain `Job`, because launches in `GlobalScope` are independent of each other, and with a plain `Job` one failing load would cancel the others and block every later one. I do not switch to `Dispatchers.Main` for the binding: `runOnUiThread` works here already, and the main dispatcher would need an Android artifact that these lines do not prove is present.

Cancellation alone is not enough. If `get` does its work without suspending, the coroutine runs on after the cancel and still reaches `bindData`. The block posted there therefore checks `isDestroyed` and does nothing on a dead screen. One consequence deserves a check in the repository: a request that is cancelled midway may no longer store its result, whereas today it runs to the end. I accept that, since the next screen for that service asks again.

I also considered ordering the two paths, so that a cache read triggered by an event beats an `update` that is still waiting. That looks attractive, but `onEvent` does not look at which service the event concerns. An event for some other service would then make this screen drop a fresh answer in favour of an older cached one. So the rule stays as it is now: whichever result is bound last decides.

The public surface does not move. The search fragment and the search-more activity both open this screen through the companion's `start`, and neither has to change, because `start` keeps its signature and its two branches are not involved. The companion only gains a private key for the saved state. The header comment has to follow, since it describes what the update path does and says nothing of the hidden start or of loads ending with the screen.

A test should pin the button's state at each step. It should be gone right after creation with an empty cache, visible after a cached subscribed profile even while `get` is pending, and gone once `get` returns a profile with `subscribe` false or null. Recreating a screen that showed the button should show it again before any load finishes, and a cache miss should not hide it. Finally, destroying the activity while `get` is pending should leave the button untouched when that call returns.

@@ -2,8 +2,10 @@
  * Shows the detail screen of one subscribe service, identified by the "mCid" intent extra, hosting
  * a detail fragment and a right header button. On creation, and whenever a profile-refreshed event
  * is delivered on the main thread, a background coroutine loads the profile and then switches to
- * the UI thread to show the button only for a subscribed profile. The update path asks the
- * repository, while the event path reads only its cache. Pressing the button opens the fragment's
+ * the UI thread to show the button only for a subscribed profile. The button stays hidden until a
+ * first answer is known, and the last answer survives recreation. The update path shows the cached
+ * profile first and then asks the repository, while the event path reads only the cache. Loads are
+ * cancelled when the screen is destroyed. Pressing the button opens the fragment's
  * action menu. Callers start the screen through the companion: in landscape the activity is
  * wrapped in a navigation fragment, otherwise a plain intent launches it.
  */
@@ -26,7 +28,9 @@
 import com.talrira.talrira_rong.R
 import com.talrira.im.api.PublicSignInfoData
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +41,19 @@
      * Set once in onCreate before update runs; update and onEvent both read it.
      */
     private lateinit var id: String
+
+    /**
+     * The last known answer: null until a profile load has finished, then true only for a
+     * subscribed profile. Read and written on the UI thread.
+     */
+    private var profileSubscribed: Boolean? = null
+
+    /**
+     * Parent of all profile loads, cancelled in onDestroy. As a supervisor it keeps one failing
+     * load from cancelling the others.
+     */
+    private val profileJob = SupervisorJob()
+    private val profileScope = CoroutineScope(profileJob + Dispatchers.Default)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,36 +77,69 @@
             (supportFragmentManager.findFragmentById(R.id.container) as? SubscribeServiceDetailFragment)?.showActionMenu()
         }
 
+        // A missing key means that the previous instance had no answer yet either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            profileSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED)
+        }
+        // Runs after the header setup above, which may change the button's visibility.
+        showMenuButton()
+
         update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real answer is saved, so an unanswered screen is recreated with a hidden button.
+        profileSubscribed?.let { outState.putBoolean(STATE_SUBSCRIBED, it) }
+    }
+
+    override fun onDestroy() {
+        profileJob.cancel()
+        super.onDestroy()
+    }
+
     private fun update() {
-        // GlobalScope keeps the repository call off the main thread; bindData posts the result
+        // profileScope keeps the repository calls off the main thread; bindData posts each result
         // back to the UI thread.
-        GlobalScope.launch {
+        profileScope.launch {
             val repository = SubscribeServiceProfileRepository(this@SubscribeServiceDetailActivity)
-            val data = repository.get(id)
-            bindData(data)
+            // A cache miss is no answer, so it must not hide a button restored as visible.
+            repository.getFromCache(id)?.let { bindData(it) }
+            bindData(repository.get(id))
         }
+    }
+
+    private fun showMenuButton() {
+        // An unknown answer hides the button just like an unsubscribed profile.
+        btn_right?.visibility = if (profileSubscribed == true) View.VISIBLE else View.GONE
     }
 
     private fun bindData(data: PublicSignInfoData?) {
         runOnUiThread {
-            // A null profile, or subscribe false or null, hides the button; only subscribe == true
-            // shows it.
-            btn_right?.visibility = if (data?.subscribe == true) View.VISIBLE else View.GONE
+            // A load that does not suspend can outlast the cancellation in onDestroy.
+            if (!isDestroyed) {
+                // A null profile, or subscribe false or null, hides the button; only
+                // subscribe == true shows it.
+                profileSubscribed = data?.subscribe == true
+                showMenuButton()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubscribeServiceProfileRefreshedEvent) {
-        GlobalScope.launch {
+        profileScope.launch {
             val fromCache = SubscribeServiceProfileRepository(this@SubscribeServiceDetailActivity).getFromCache(id)
             bindData(fromCache)
         }
     }
 
     companion object {
+        /**
+         * Saved-state key of the last known answer, absent while there is none.
+         */
+        private const val STATE_SUBSCRIBED = "subscribeServiceDetail.subscribed"
+
         fun start(context: Context, mCid: String) {
             // Landscape hands the screen to the navigation host, portrait launches the activity
             // directly.
